A player can start meditation but then be unable to stop it. Meditation applies a potion effect at amplifier 6 for 200000000 ticks, and a sneaking key press ends it only when the stop conditions match the start conditions. If the player switches away from the zanpakuto outside bankai, empties their hand, leaves bankai while holding another item, or changes faction, the press does nothing and the effect stays. A sneaking press should always end meditation, whatever is held and whatever the faction. Starting should keep its current rules, and the non-sneaking ability-speed reroll should stay as it is.

Today the handler checks whether the sending dimension has a world and reads the ExtendedPlayer. Then it runs two nearly identical blocks. Both are gated on the same seven-way faction comparison and on func_70093_af. The first block acts only when the held stack is the zanpakuto. It starts meditation when it is off and stops it when it is on. The second block excludes a held zanpakuto. It requires a non-null held stack and getisInBankai to be true, and it toggles the same way. When func_70093_af is false, a third block calls randomizeAbilitySpeed and prints getAbilities1 in white.

The problem is that the stop branch carries exactly the same held-item and faction conditions as the start branch. Starting adds the effect with a duration of 200000000 ticks, and nothing in the handler removes it except the stop branch. Once meditation is on, the player can lose the way out. They might pick up a different item outside bankai, empty their hand, or leave bankai with another item in hand. In each case neither block matches, so the flag and the effect stay. The second block has an explicit comment saying an empty hand matches neither branch and nothing changes, so the gap is written into the code. A change of faction while meditating shuts both blocks off entirely.

Here is an example under the present lines. The player has faction 5, is sneaking, has meditation on and holds nothing. The first block needs a non-null stack, so it does nothing. The second block's outer guard passes, because "not holding a zanpakuto" is true for an empty hand. But both inner branches need a non-null stack, so it does nothing either. The reroll block is skipped because the player is sneaking. The press has no visible effect, and the player keeps the amplifier 6 effect. Under the new lines the same press calls stopMeditation. That sets the flag to false, sends "You stopped meditation." and removes the effect by potion id.

A second example is a player of faction 3 who has meditation on, perhaps from an earlier faction. Today that player never enters either block, because 3 is not in the set. The new lines turn meditation off on a sneaking press, because the faction test now guards only the start.

The fix I want splits the decision into two cases. If func_70093_af is true and meditation is on, stop it, with no other condition. If it is true and meditation is off, start it only when the old start rules hold. Those rules are a faction in the set of 1, 5, 7, 11, 20, 21 or 23, plus either a held zanpakuto or a non-null held stack while getisInBankai is true. This reproduces every start case of the two old blocks. The first block started on a zanpakuto. The second started on any other non-null stack in bankai. Together they equal "non-null stack, and either zanpakuto or bankai". An empty hand still never starts meditation.

I considered a narrower fix: loosen only the stop branch of the second block so that it also fires on an empty hand. That would still leave the faction-change case stuck. It would also keep two copies of the toggle code in sync by hand, which is how the asymmetry crept in. The duplicated faction chain is the other weak spot. Two long chains of or-comparisons have to agree, and a faction added to one but not the other would start meditation in one path only. I am moving the seven values into one private static array, checked by a small isMeditationFaction helper. The held-item rule moves into canStartMeditation, which takes the ItemStack from func_70694_bm and needs a new import of ItemStack.

The start and stop bodies become startMeditation and stopMeditation. They keep the exact chat texts, "You have started meditation" and "You stopped meditation.", with the missing full stop on the first kept as is. They also keep the same PotionEffect arguments: the id from field_76415_H, duration 200000000, amplifier 6 and the ambient flag true. The removal still goes through func_82170_o with the same id. The comment about the ambient flag and the duration moves with the start code, and I reword it to name stopMeditation as the remover. All of these helpers are private static, so no name other code relies on changes. The public constructors, toBytes and fromBytes are untouched, so the message layout on the wire stays the same.

One ordering detail matters. The old code ran the zanpakuto block before the bankai block on the same press. It could not toggle twice on one press, because the second block's outer guard excludes a held zanpakuto. The new code is a single if/else on getMeditation, so one press toggles at most once. That was already the effective behaviour. When a press does toggle, the player sees the same single message as before.

The reroll path is deliberately left alone. It still runs only when func_70093_af is false, for any faction, and the comment above it still describes it correctly. It refers to "the func_70093_af test used above", and that test still stands above it, now as a single check. The dimension guard and the early return also stay as they are.

The file's header comment currently says the handler toggles meditation through two blocks chosen by the held item. That will become false, so I am rewriting it. The new text says that a sneaking press stops meditation for any faction and held item, and that starting needs the faction set plus the zanpakuto or bankai condition. The old inline comments inside the two blocks go away with the blocks. One new comment at the if/else states why stopping has no conditions.

Some edge cases need thought. A held stack whose func_77973_b returns null would have thrown in the old equals call and would still throw in canStartMeditation, so nothing changes there. A player who somehow has the flag off but still carries the effect is not helped by this change. The flag is the only state the handler reads, as before. A player with the flag on but without the effect, for example after drinking something that cleared effects, now gets a clean stop on the next sneaking press. Removing an absent effect by id is harmless.

A test should pin down each cell of the start and stop rules. Consider a player with meditation on who is sneaking. Stopping must happen with an empty hand, with the zanpakuto, with another item in or out of bankai, and for a faction outside the set. Now consider a player with meditation off who is sneaking, in faction 5 or 23. Starting must happen with the zanpakuto, and with another item only when getisInBankai is true. It must not happen with an empty hand, or in faction 3 with the zanpakuto. A press without sneaking must never touch the flag and must always reroll and print getAbilities1. The test should also check that the applied effect has amplifier 6, duration 200000000 and the ambient flag, and that stopping removes it.

@@ -1,10 +1,12 @@
 /*
  * Handles a key-press message on the server that either toggles meditation or rerolls the player's
  * ability speed. After confirming that the sent dimension has a world, onMessage reads the
- * ExtendedPlayer. When func_70093_af is true for a player of faction 1, 5, 7, 11, 20, 21 or 23, it
- * toggles meditation through one of two blocks, chosen by the held item. When func_70093_af is
- * false, it calls randomizeAbilitySpeed and reports getAbilities1. Turning meditation on adds one
- * potion effect, and turning it off removes that effect.
+ * ExtendedPlayer. When func_70093_af is true and meditation is on, it turns meditation off for any
+ * faction and any held item. When func_70093_af is true and meditation is off, a player of faction
+ * 1, 5, 7, 11, 20, 21 or 23 starts meditation while holding the zanpakuto, or while holding any
+ * other item during getisInBankai. When func_70093_af is false, it calls randomizeAbilitySpeed and
+ * reports getAbilities1. Turning meditation on adds one potion effect, and turning it off removes
+ * that effect.
  */
 package ixrevel.bleach.packets;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
@@ -31,6 +34,9 @@
     private int dimension;
     private int time = 0;
     int ceroCharge;
+
+    // Factions that may start meditation. Stopping it is open to every faction.
+    private static final int[] MEDITATION_FACTIONS = {1, 5, 7, 11, 20, 21, 23};
 
 
     public KeyMHandler() {}
@@ -62,6 +68,30 @@
 
     }
 
+    // True for the factions that may start meditation.
+    private static boolean isMeditationFaction(int faction)
+    {
+        for (int allowed : MEDITATION_FACTIONS)
+        {
+            if (allowed == faction)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Holding the zanpakuto always allows meditation to start. Any other held item allows it only
+    // while getisInBankai is true, and an empty hand never does.
+    private static boolean canStartMeditation(ItemStack held, ExtendedPlayer props)
+    {
+        if (held == null)
+        {
+            return false;
+        }
+        return held.func_77973_b().equals(BleachItems.zanpakuto) || props.getisInBankai();
+    }
+
     @Override
     public IMessage onMessage(KeyMHandler message, MessageContext ctx)
     {
@@ -72,46 +102,18 @@
             return null;
         }
         ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-        if ((props.getFaction() == 1 || props.getFaction() == 5 || props.getFaction() == 21 || props.getFaction() == 7 || props.getFaction() == 11 || props.getFaction() == 20 || props.getFaction() == 23) && props.player.func_70093_af()){
+        if (props.player.func_70093_af()){
 
-				// Holding the zanpakuto toggles meditation: if it is off, this turns it on and
-				// applies the effect; if it is on, this turns it off and removes the effect.
-				if (!props.getMeditation() && player.func_70694_bm() != null
-	            && (player.func_70694_bm().func_77973_b()).equals(BleachItems.zanpakuto))
+			// Stopping needs only the sneaking press, so meditation can always be ended: after
+			// a change of held item, with an empty hand, once getisInBankai is false or after a
+			// change of faction. Starting keeps its faction and held item conditions.
+			if (props.getMeditation())
 	        {
-	            props.setMeditation(true);
-	            player.func_146105_b(new ChatComponentText("You have started meditation"));
-	    		// Applies amplifier 6 with the ambient flag set. The off branch removes the effect
-	    		// by the same potion id, so the 200000000 duration does not have to run out.
-	    		player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200000000, 6, true));
-	        }else if(props.getMeditation() && player.func_70694_bm() != null
-		            && (player.func_70694_bm().func_77973_b()).equals(BleachItems.zanpakuto)){
-		            	props.setMeditation(false);
-		               player.func_146105_b(new ChatComponentText("You stopped meditation."));
-		            	player.func_82170_o(Potion.field_76421_d.field_76415_H);
-
-			  }
-				}
-
-        // This runs after the block above on the same press. It skips a held zanpakuto, which the
-        // first block has already toggled on this press.
-        if ((props.getFaction() == 1 || props.getFaction() == 5 || props.getFaction() == 21 || props.getFaction() == 7 || props.getFaction() == 11 || props.getFaction() == 20 || props.getFaction() == 23) && props.player.func_70093_af()
-                && !(player.func_70694_bm() != null && (player.func_70694_bm().func_77973_b()).equals(BleachItems.zanpakuto))){
-
-			// With a non-zanpakuto item in hand, meditation toggles only while getisInBankai is
-			// true. An empty hand matches neither branch, so nothing changes.
-			if (!props.getMeditation() && player.func_70694_bm() != null && props.getisInBankai())
+	            stopMeditation(player, props);
+	        }else if (isMeditationFaction(props.getFaction()) && canStartMeditation(player.func_70694_bm(), props))
 	        {
-	            props.setMeditation(true);
-	            player.func_146105_b(new ChatComponentText("You have started meditation"));
-	    		player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200000000, 6, true));
-	        }else if(props.getMeditation() && player.func_70694_bm() != null
-		            && props.getisInBankai()){
-		            	props.setMeditation(false);
-		               player.func_146105_b(new ChatComponentText("You stopped meditation."));
-		            	player.func_82170_o(Potion.field_76421_d.field_76415_H);
-
-			  }
+	            startMeditation(player, props);
+	        }
 				}
         // Takes the opposite branch of the func_70093_af test used above, for any faction, and
         // rerolls the speed before showing the new getAbilities1 value in white.
@@ -123,4 +125,20 @@
         return null;
     }
 
+    // Applies amplifier 6 with the ambient flag set. stopMeditation removes the effect by the same
+    // potion id, so the 200000000 duration does not have to run out.
+    private static void startMeditation(EntityPlayerMP player, ExtendedPlayer props)
+    {
+        props.setMeditation(true);
+        player.func_146105_b(new ChatComponentText("You have started meditation"));
+        player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200000000, 6, true));
+    }
+
+    private static void stopMeditation(EntityPlayerMP player, ExtendedPlayer props)
+    {
+        props.setMeditation(false);
+        player.func_146105_b(new ChatComponentText("You stopped meditation."));
+        player.func_82170_o(Potion.field_76421_d.field_76415_H);
+    }
+
 }
